When only one headline is supplied, or none, the empty headline slot always stays on screen as blank space. Let callers of the top-news view choose to have empty slots take no room, so short news pages need not show a gap. The present layout must stay the default.

Each headline has its own text view, and a null headline sends it to the else branch, where its visibility becomes View.INVISIBLE. The view draws nothing but is still measured, so its space remains. For the first slot that is deliberate: the comment there says it keeps the second headline from moving up. It is a sensible default, but it is fixed, and a host that would rather have a compact page has no way to ask for one.

I keep the choice in a field, emptySlotVisibility, which starts as View.INVISIBLE, and add a public setter, setCollapseEmptySlots, that switches it between View.GONE and View.INVISIBLE. Both else branches then read the same field, so the two slots cannot disagree. Simply replacing INVISIBLE with GONE would be shorter, but it would change the layout for everyone. HouseTopNewsLayout constructs the presenter with two items, sets its click listener and adds the root view to newsFlipper; it never touches the new option, so it keeps the reserved space. A constructor argument would also work, but an optional setting fits better beside the existing listener setter.

With a first headline and a null second one, the second view ends up INVISIBLE today, and still does by default. After setCollapseEmptySlots(true) it ends up GONE. With a null first headline and a real second one, collapsing removes the first view from layout, so the second probably moves up; how far depends on the layout resource, which still has to be checked on a device. If both are null, both views are GONE.

The visibility is applied while getRootView builds the view, so the setter has to be called earlier and does not alter a view already returned. Its comment should say so, and the class comment and the one in the first branch need to describe the default instead of a fixed rule. A test should pin INVISIBLE without the option and GONE with it, for each slot, and that passing false restores INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two top-news headlines, each in its own text view, and reports a tapped headline to
  * an OnTopNewsClickListener. Both headlines are fixed at construction and drawn when getRootView
- * inflates the layout. A null headline leaves its view invisible but still taking up space.
+ * inflates the layout. A null headline leaves its view invisible but still taking up space, unless
+ * setCollapseEmptySlots asks for empty slots to take up none.
  */
 package cn.calsaza.uikit.ui.house.presenter;
 
@@ -23,6 +24,8 @@
     private final TopNewsInfo firstNews;
     private final TopNewsInfo secondNews;
     private OnTopNewsClickListener listener;
+    // Visibility given to the view of a null headline.
+    private int emptySlotVisibility = View.INVISIBLE;
 
     public TopNewsPresenter(@NonNull Context context, TopNewsInfo firstNews, TopNewsInfo secondNews) {
         this.context = context;
@@ -65,9 +68,9 @@
             // shown as raw text.
             topFirstTextView.setText(Html.fromHtml(firstNews.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
         } else {
-            // INVISIBLE rather than GONE keeps this slot's space, so the second headline does not
-            // move up into it.
-            topFirstTextView.setVisibility(View.INVISIBLE);
+            // By default this is INVISIBLE rather than GONE, which keeps this slot's space, so the
+            // second headline does not move up into it.
+            topFirstTextView.setVisibility(emptySlotVisibility);
         }
         TextView topSecondTextView = v.findViewById(HouseResource.IdRes.tv_top_news_second);
         topSecondTextView.setOnClickListener(l -> onSecondClick(topSecondTextView,l));
@@ -75,10 +78,19 @@
             topSecondTextView.setVisibility(View.VISIBLE);
             topSecondTextView.setText(Html.fromHtml(secondNews.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
         } else {
-            topSecondTextView.setVisibility(View.INVISIBLE);
+            topSecondTextView.setVisibility(emptySlotVisibility);
         }
 
         return v;
+    }
+
+    /**
+     * Chooses whether the slot of a null headline takes up no space (true) or stays blank at its
+     * usual size (false, the default). Call it before getRootView; views already returned do not
+     * change.
+     */
+    public void setCollapseEmptySlots(boolean collapse){
+        this.emptySlotVisibility = collapse ? View.GONE : View.INVISIBLE;
     }
 
     public void setOnTopNewsClickListener(OnTopNewsClickListener listener){
